Every splash ad that the splash callback receives but does not put on screen is cached for exactly half the configured cache timeout. That covers ads arriving after the flow has finished, ads that fail to show, ads refused by canShow, the ad still held at timeout and the scheduled backup. The halving is repeated in five places, and a screen using the splash view cannot keep such ads for a shorter or longer time. Each splash screen should be able to choose this lifetime, while the default stays exactly as it is today.

SplashADEventCallback caches an ad it does not show in five places. Three are in onLoaded: the branch taken when the flow has already finished, the branch where show returns false, and the canShow-refused branch. A fourth is onTimeout for a held splashAd, and the fifth is the inner backup callback once finished is set. Each place reads ADConfigLoader.getInstance().getCacheTimeout() into an int and passes cacheTimeout / 2 to cacheAd. The factor is fixed in the code, so no subclass can change it.

This matters because a splash screen is the one that knows how soon the next splash is likely to be needed. An app that shows a splash on every resume wants unshown ads kept for a while. A screen shown once per cold start might prefer a short lifetime so a stale ad is not picked up much later. The class already lets subclasses decide per screen through canShow, which defaults to true and sends the ad to the cache when overridden to return false. A lifetime decision fits the same pattern.

So I add a public overridable method, getUnshownCacheTimeout, next to canShow on the callback. It returns ADConfigLoader.getInstance().getCacheTimeout() / 2 as a long. All five call sites pass its result straight to cacheAd. The int local and the repeated halving disappear from each branch. The null guards on cachedAd stay where they are, and so does clearing this.splashAd after a failed show. The reference-dropping in onTimeout also stays, so which ads get destroyed by release is unchanged.

I considered a constructor parameter instead. That would need a new constructor overload and a new field. The field would also have to be set before the constructor starts the timer and calls loadFromCache for the backup code, and keeping that order right is fragile. An override matches how canShow is used and keeps the existing three-argument constructor, which the splash view calls, working unchanged. It also covers the inner backup callback for free. The anonymous ADEventCallback resolves the unqualified call to the enclosing instance, just as it already does for finished and pendingAd.

Some things I leave alone. A value of zero or below is simply handed to CacheHelper, and what that does depends on CacheHelper. I do not turn it into a "don't cache" switch. That would mean destroying ads in branches that today only drop their reference, such as the canShow-refused branch and onTimeout, and that behavior change is a separate question. The method is called only when an ad is actually being cached, never during the constructor. The backup callback only caches once finished is true, and finished is still false while the constructor runs.

Two comments describe the old rule and must be mended. The class header says unshown ads are cached for half the configured cache timeout. The inner callback comment says the backup is cached for half the cache timeout, so 600 gives 300. Both now say the lifetime comes from the overridable method and is half the cache timeout by default. The other comments about caching when the AD value is known remain true, because the guards are untouched.

Take a configured cache timeout of 600 and a main ad whose show returns false while cachedAd is set. Today cacheAd receives 300. With the new lines and no override, getUnshownCacheTimeout returns 600 / 2 = 300, so CacheHelper.add sees the same value. If a subclass overrides the method to return 60, the same failed show caches the ad with 60. A backup that loads after release is cached with 60 too, instead of 300. For an odd timeout such as 601, integer division still gives 300, as the current int arithmetic does.

A test should pin three things down. The default must equal the configured timeout divided by two. Each of the five paths must pass the override's value to the cache: late arrival, failed show, canShow returning false, timeout with a held ad, and a late backup. After a failed show with cachedAd set, splashAd must still be null, so release does not destroy the ad that was just cached.

@@ -3,8 +3,9 @@
  * CacheHelper under their ad code, and drives the display of one splash ad. loadFromCache hands a
  * cached ad straight to the callback and falls back to a strategy load only when none is usable.
  * SplashADEventCallback owns the ad once it arrives: it shows it in the container under a timer,
- * caches ads it does not show for half the configured cache timeout, and destroys what it still
- * holds on release. With useSchedule it also preloads a backup ad from the default splash code for
+ * caches ads it does not show for a lifetime it can override (half the configured cache timeout by
+ * default), and destroys what it still holds on release. With useSchedule it also preloads a
+ * backup ad from the default splash code for
  * the timeout path.
  */
 package com.cl.module.pexin.loader;
@@ -204,12 +205,11 @@
                         @Override
                         public void onLoaded(@NonNull SplashAd ad) {
                             super.onLoaded(ad);
-                            // If the main flow has already finished, the backup is cached for half
-                            // the cache timeout, so 600 gives 300; otherwise it is kept for
-                            // onTimeout.
+                            // If the main flow has already finished, the backup is cached for the
+                            // lifetime getUnshownCacheTimeout gives, half the cache timeout by
+                            // default, so 600 gives 300; otherwise it is kept for onTimeout.
                             if (finished) {
-                                int cacheTimeout = ADConfigLoader.getInstance().getCacheTimeout();
-                                SplashAdLoader.getInstance().cacheAd(pendingAd, ad, cacheTimeout / 2);
+                                SplashAdLoader.getInstance().cacheAd(pendingAd, ad, getUnshownCacheTimeout());
                             } else {
                                 pendingSplash = ad;
                             }
@@ -241,8 +241,7 @@
             super.onLoaded(splashAd);
             if (finished) {
                 if (cachedAd != null) {
-                    int cacheTimeout = ADConfigLoader.getInstance().getCacheTimeout();
-                    SplashAdLoader.getInstance().cacheAd(cachedAd, splashAd, cacheTimeout / 2);
+                    SplashAdLoader.getInstance().cacheAd(cachedAd, splashAd, getUnshownCacheTimeout());
                 }
                 return;
             }
@@ -264,8 +263,7 @@
                         return;
                     } else {
                         if (cachedAd != null) {
-                            int cacheTimeout = ADConfigLoader.getInstance().getCacheTimeout();
-                            SplashAdLoader.getInstance().cacheAd(cachedAd, splashAd, cacheTimeout / 2);
+                            SplashAdLoader.getInstance().cacheAd(cachedAd, splashAd, getUnshownCacheTimeout());
                             // Clearing splashAd keeps release from destroying the ad just cached;
                             // without cachedAd the reference stays and release destroys the ad.
                             this.splashAd = null;
@@ -281,11 +279,20 @@
                 // splashAd was never stored in this branch, so release does not destroy the ad
                 // passed in.
                 if (cachedAd != null) {
-                    int cacheTimeout = ADConfigLoader.getInstance().getCacheTimeout();
-                    SplashAdLoader.getInstance().cacheAd(cachedAd, splashAd, cacheTimeout / 2);
+                    SplashAdLoader.getInstance().cacheAd(cachedAd, splashAd, getUnshownCacheTimeout());
                 }
             }
             release();
+        }
+
+        /**
+         * The lifetime handed to the cache for an ad this flow receives but does not show: one that
+         * arrives after the flow finished, fails to show, is refused by canShow, is still held at the
+         * timeout, or is a backup loaded after the flow finished. Defaults to half the configured
+         * cache timeout; a subclass overrides it to keep such ads for a shorter or longer time.
+         */
+        public long getUnshownCacheTimeout() {
+            return ADConfigLoader.getInstance().getCacheTimeout() / 2;
         }
 
         /**
@@ -364,8 +371,7 @@
                 // A held ad is cached when its AD value is known and then dropped, so release will
                 // not destroy it.
                 if (cachedAd != null) {
-                    int cacheTimeout = ADConfigLoader.getInstance().getCacheTimeout();
-                    SplashAdLoader.getInstance().cacheAd(cachedAd, splashAd, cacheTimeout / 2);
+                    SplashAdLoader.getInstance().cacheAd(cachedAd, splashAd, getUnshownCacheTimeout());
                 }
                 splashAd = null;
             }
